A callback slot stores its start, end, day, capacity, planned count and availability flag, but it cannot answer any question about them. Code that wants to know whether a slot can still be booked has to unbox the availability flag itself, which throws when the flag was never set. It also has to do its own arithmetic on capacity and planned, and its own comparisons of start and end. The slot should be able to say, safely even with missing values, how many places remain, whether it is full, whether it can be booked, how long it lasts, and whether it covers a given moment or collides with another slot.

Today the class is a plain holder. Its header comment says this outright: nothing relates capacity, planned and available to each other, and each is stored exactly as set. Every field except slotsId is a reference type, so each can be null. The only comment in the class that warns of a throw is the one on getAvailable, which warns that unboxing a null value throws. That warning is where the need shows up. Elsewhere in the program a fragment builds its list from cbs.getAvailable().booleanValue(). Any slot whose availability was never filled in therefore fails with a NullPointerException at that point. A slot that reports available while its planned count has already reached capacity is also shown as open.

The root cause is that the slot knows all the facts needed to answer "can this be booked?" but offers no way to ask. Each caller has to rebuild the answer from raw getters and remember every null case. The same is true of the time fields. start and end are both Long, so comparing them means unboxing. No caller has a single agreed rule for whether a slot's end moment belongs to it.

I want to put those rules on the slot itself. The alternative would be to change what the getters return, for example making getAvailable return false for null or having setPlanned clamp to capacity. Both would break the promise in the header and the constructor comment that values are stored exactly as set. The DAO writes and reads every field through these getters and setters, and a null capacity or planned value round-trips through the cursor as null. Changing that would change what is persisted. So the stored fields and their accessors stay exactly as they are. The new answers come from new read-only methods that derive from them.

The capacity rule is getRemaining. With no capacity there is no known limit, so it returns null rather than inventing a number. A missing planned count is treated as zero, since nothing recorded means nothing booked. The result is capacity minus planned, but never below zero. An overbooked slot, which the constructor explicitly allows, should read as having no room, not as having minus two places. isFull builds on that: it is true only when a capacity is known and the remaining count is zero. A slot without capacity is therefore never full, which matches "no known limit".

isBookable is the answer the fragment actually needs. It requires available to be exactly Boolean.TRUE and the slot not to be full. Using Boolean.TRUE.equals means a null flag gives false instead of throwing. Treating unknown availability as not bookable is the cautious choice, because offering a slot nobody confirmed is worse than hiding it. I update the getAvailable comment to point at this as the null-safe reading. I leave its warning about unboxing in place, because that remains true of the getter.

For time, getDuration returns end minus start when both are present and null otherwise. The unit is whatever start and end use, probably milliseconds, and the method says nothing more specific than "the same unit as both". I deliberately do not hide a negative result. The constructor comment says start before end is never checked, so a negative duration is the honest signal that a slot was stored inverted.

contains takes a primitive long and uses a half-open range: start included, end excluded. This is the key edge case. Back-to-back slots such as 100 to 200 and 200 to 300 should not both claim the moment 200. With the half-open rule, contains(100) is true, contains(199) is true and contains(200) is false for the first slot. Any missing start or end makes contains false rather than throwing on unboxing.

overlaps uses the same half-open rule. Two ranges overlap when each starts before the other ends. So 100–200 against 200–300 gives false, and 100–200 against 150–250 gives true. A null other slot, or missing times on either side, gives false. The day field adds one more condition: when both slots carry a day and the days differ, they cannot collide. When either day is missing, I do not compare days at all, because a missing value should not prevent detecting an overlap that the times alone show. Whether start and end are absolute timestamps or offsets within the day still has to be checked. The day condition is harmless in the first case and necessary in the second.

A small private helper, hasTimes, captures "start and end are both present". getDuration, contains and overlaps then share one definition instead of three copies of the same null test. overlaps calls it on the other slot too, which is fine because a private method is reachable within the class.

Two examples make the difference concrete. First, take a slot with capacity 3, planned 5 and available true. Today the only reading is the unboxed flag, which says true, so the slot looks open. With the new lines, getRemaining is 0, isFull is true and isBookable is false. Second, take a slot whose available was never set. Today getAvailable().booleanValue() throws. With the new lines isBookable returns false, and getAvailable still returns null exactly as before.

Nothing that callers rely on changes. No field, constructor, getter or setter changes its signature or behaviour. The JSON factory and the DAO keep setting and reading the same values, and the fragment's existing call still compiles and behaves as today. Switching the fragment over to isBookable is a separate step in that file. The header comment must be corrected, because it currently says nothing relates the three fields. I rewrite it to say the fields are still stored as set but the slot now derives answers from them. I also extend the constructor comment so it says that inconsistent values are tolerated by the derived methods rather than rejected.

A test should pin down these cases. getRemaining should be null without a capacity, equal to capacity when planned is null, and 0, never negative, when planned exceeds capacity. isFull should be false with no capacity. isBookable should be false for a null flag, false for a full slot and true for available with room left. getDuration should be null when either end is missing and negative for an inverted slot. contains should include start and exclude end. overlaps should be false for touching ranges, true for genuinely intersecting ones, false across different days, and still true when only one side has a day.

@@ -1,9 +1,11 @@
 /*
  * Holds one callback time slot: start, end and day as Long values, an integer capacity and planned
  * count, an availability flag, a topic, a display description, and the id of the slot group it
- * belongs to. It has no id of its own. Nothing here relates capacity, planned and available to
- * each other; each is stored exactly as set. Only slotsId is a primitive and therefore always has
- * a value.
+ * belongs to. It has no id of its own. capacity, planned and available are each stored exactly as
+ * set, but the slot derives answers from them: how many places remain, whether it is full, whether
+ * it can be booked, how long it lasts and whether it covers a moment or overlaps another slot.
+ * These derived answers tolerate missing values instead of throwing. Only slotsId is a primitive
+ * and therefore always has a value.
  */
 package com.s2m.md.meinmd.dao;
 
@@ -28,7 +30,7 @@
 
     /**
      * Copies every field as given; no check is made that start comes before end or that planned
-     * fits within capacity.
+     * fits within capacity. The derived methods cope with such values instead of rejecting them.
      */
     public CallBackSlot(Long start, Long end, Long day, Integer capacity, Integer planned, Boolean available, String topic, String uiDesc, long slotsId) {
         this.start = start;
@@ -58,6 +60,17 @@
         this.end = end;
     }
 
+    /**
+     * Length of the slot as end minus start, in the same unit as both; null unless both are set.
+     * A value below zero means end lies before start.
+     */
+    public Long getDuration() {
+        if (!hasTimes()) {
+            return null;
+        }
+        return end - start;
+    }
+
     public Long getDay() {
         return day;
     }
@@ -83,8 +96,26 @@
     }
 
     /**
+     * Places still free: capacity minus planned, never below 0. A missing planned count counts as
+     * 0; without a capacity the result is null, since the slot then has no known limit.
+     */
+    public Integer getRemaining() {
+        if (capacity == null) {
+            return null;
+        }
+        int taken = planned == null ? 0 : planned;
+        return Math.max(0, capacity - taken);
+    }
+
+    /** True only when a capacity is set and planned has reached or passed it. */
+    public boolean isFull() {
+        Integer remaining = getRemaining();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
      * A Boolean wrapper, so null is possible and distinct from false; unboxing a null value
-     * throws.
+     * throws. isBookable() reads it without unboxing and also takes capacity into account.
      */
     public Boolean getAvailable() {
         return available;
@@ -92,6 +123,14 @@
 
     public void setAvailable(Boolean available) {
         this.available = available;
+    }
+
+    /**
+     * True when available is exactly Boolean.TRUE and the slot is not full. A null available
+     * counts as not bookable, so this never throws where unboxing getAvailable() would.
+     */
+    public boolean isBookable() {
+        return Boolean.TRUE.equals(available) && !isFull();
     }
 
     public String getTopic() {
@@ -120,4 +159,30 @@
         this.slotsId = slotsId;
     }
 
+    /**
+     * True when time lies in [start, end): start included, end excluded, so back-to-back slots do
+     * not both claim their shared boundary. False while start or end is missing.
+     */
+    public boolean contains(long time) {
+        return hasTimes() && time >= start && time < end;
+    }
+
+    /**
+     * True when both slots have start and end and their half-open ranges share some time. When
+     * both carry a day, the days must match as well; a missing day on either side is not compared.
+     */
+    public boolean overlaps(CallBackSlot other) {
+        if (other == null || !hasTimes() || !other.hasTimes()) {
+            return false;
+        }
+        if (day != null && other.day != null && !day.equals(other.day)) {
+            return false;
+        }
+        return start < other.end && other.start < end;
+    }
+
+    private boolean hasTimes() {
+        return start != null && end != null;
+    }
+
 }
